On the phone binding screen, a verification code belongs to the number it was requested for, but nothing holds the two together. A user can request a code for one number, correct the number, and submit: the new number goes out with the old number's code. Even after requesting a code for the new number, the old code can stay in the field. The screen should tell the user to request a new code instead of submitting such a pair, should not leave an outdated code in place, and should still do so after being recreated. Otherwise the bind fails needlessly.

The send handler passes `phone` to `mPresenter.getSmsCode` and then forgets it. Submitting calls `mPresenter.bind` with whatever phone and code it holds at that moment. The activity keeps `mWxOpenId` and `mThirdType` as fields, but has no field for the number a code was sent to. So once the user changes the number after receiving a code, the screen has no way to notice that the two inputs no longer belong together.

Take a concrete case. The user requests a code for 13800000001 and the callback arrives with "1234" and `isComplete` true, so "1234" lands in `edBindCode`. The user then sees a typo and changes the number to 13800000002, with a password filled in. Under the present lines, submit raises the overlay and calls `bind` with 13800000002 and "1234". The server probably rejects that, since the code was issued for the other number, and the user is left guessing what went wrong.

There is a second route to the same mismatch. In the callback the code field is written only when `code` is not null. If the user does request a code for 13800000002 and the reply is `getSmsCode(null, true)`, which probably means the code travels by SMS only, "1234" stays in the field. It looks like a filled-in code but belongs to the earlier number. Checking at submit alone would miss this, because by then the latest code really was sent to 13800000002.

I therefore want the activity to remember two things: the number of the request in flight, and the number the latest code went to. The first is set next to the `mPresenter.getSmsCode(phone)` call; the second is filled from it when the reply counts as a delivery. Reading the phone field in the callback instead would be shorter but wrong: a focused field can probably still take keyboard input while the overlay is up, and the number could have changed before the reply arrives. The number captured at the request is the reliable one.

Delivery means `isComplete` is true or `code` is non-null. The second half matters because the present callback writes a non-null `code` into the field whatever `isComplete` says, so the field's content then belongs to the requested number. A plain failure, null and false, must leave the remembered number alone: a failed attempt for 13800000002 does not change the fact that the code in hand is for 13800000001. When a delivery is for a different number than the previous one, the field is emptied before any new code is written. With the inputs above, `getSmsCode(null, true)` for 13800000002 now leaves the field blank rather than showing "1234".

At submit, a remembered number that differs from `phone` leads to a toast asking for a new code and an early return, before the overlay appears. In the first example the user now sees "手机号已更换，请重新获取验证码" and `bind` is not called. I place this after the password check so that the earlier prompts keep their precedence; the new message only appears where the form would otherwise have been sent. If no delivery has been recorded, submission proceeds as it does today, which matters for someone who enters a code obtained before this instance of the screen existed.

The obvious alternative is to watch the phone field and wipe the code on every change. I decide against it because it punishes a harmless slip: someone who deletes a digit and types it back would lose a perfectly good code. Comparing at submit lets the user return to 13800000001 and carry on with "1234". The price is that only the most recent number is remembered, so going back to the first number after requesting a code for the second requires another request. That is the safe direction, since the field has been emptied by then anyway.

Recreation needs attention too. After a rotation the text fields probably restore their own contents, while a plain property would come back as null and quietly disable the check. I save the remembered number in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, calling the superclass in both. The number in flight is not saved: the reply probably goes to the old activity instance, so carrying it over would pair it with a request the new instance never made.

The class's public surface stays the same. `LoginActivity` builds an intent from the class and `AccountTest` opens it by class, and both keep compiling. The `CallBack` signature of `getSmsCode` is untouched, and a callback that arrives with no recorded request still writes its code just as before. One thing remains to be checked: the countdown on the send button probably blocks a new request for a while, so a user who corrects the number may have to wait before following the prompt.

A test should pin down the pairing rather than the wording. Deliver a code for one number, change the number, submit, and expect no overlay; restore the number and expect submission to go through. Further cases should cover a second delivery with a null code emptying the field, a failed second request leaving the first code and its number in force, and recreation between delivery and submit still stopping the mismatched pair.

@@ -7,6 +7,7 @@
  */
 package com.ixvera.pickmdia.account.bindphone
 
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -30,6 +31,17 @@
     private var mWxOpenId: String? = null
     private var mThirdType: String? = null
 
+    /**
+     * Number of the code request in flight; taken at the click because the field may change
+     * before the reply arrives.
+     */
+    private var mRequestedPhone: String? = null
+
+    /**
+     * Number the latest code was sent to, or null while no code has been sent.
+     */
+    private var mCodePhone: String? = null
+
 
     override fun initViewsAndEvents() {
         initTitle("绑定手机号")
@@ -52,6 +64,7 @@
             // The overlay stays up until getSmsCode below hides it, on success or failure.
             binding.flAvi.visibility = View.VISIBLE
             binding.createAvi.show()
+            mRequestedPhone = phone
             mPresenter.getSmsCode(phone)
         }
         binding.ivShowPassword.setOnClickListener {
@@ -88,6 +101,12 @@
                 ToastUtils.show(mActivity, "请输入密码")
                 return@setOnClickListener
             }
+            // A code is only good for the number it was sent to. The code is left in the field, so
+            // changing the number back makes the form valid again.
+            if (mCodePhone != null && mCodePhone != phone) {
+                ToastUtils.show(mActivity, "手机号已更换，请重新获取验证码")
+                return@setOnClickListener
+            }
 
             binding.flAvi.visibility = View.VISIBLE
             binding.createAvi.show()
@@ -99,11 +118,21 @@
 
     /**
      * Hides the overlay for every outcome; the countdown on the send button starts only when the
-     * request succeeded.
+     * request succeeded. A delivered code is tied to the number it was requested for, and a code
+     * left over from another number is cleared.
      */
     override fun getSmsCode(code: String?, isComplete: Boolean) {
         binding.flAvi.visibility = View.GONE
         binding.createAvi.hide()
+        val requestedPhone = mRequestedPhone
+        mRequestedPhone = null
+        // A failed request sends no code, so the previous code and its number stay in force.
+        if (requestedPhone != null && (isComplete || code != null)) {
+            if (mCodePhone != null && mCodePhone != requestedPhone) {
+                binding.edBindCode.setText("")
+            }
+            mCodePhone = requestedPhone
+        }
         if (code != null) {
             binding.edBindCode.setText(code)
         }
@@ -127,5 +156,22 @@
         }
     }
 
+    /**
+     * The number is kept across recreation, so a restored form is still checked against it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, mCodePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+    }
+
     private var isEyePassword = true
+
+    private companion object {
+        const val STATE_CODE_PHONE = "code_phone"
+    }
 }
